When the factory is given a player, only the data source it created most recently is told about it. The factory typically hands out several sources for one playback, for example separate loaders for playlists and for media. Every earlier source that is still reading keeps the player it started with, or none at all. Calls to setPlayer should reach every source from this factory that is still alive. Sources the player has already dropped must still be freed normally. A source created while the player is being changed must never end up with the outdated player.

Today the factory keeps a single strong field, dualChannelSource, and overwrites it on every createDataSource call. setPlayer stores the new player and pushes it only into that one remembered source. The comment in createDataSource admits this: only the latest source receives later setPlayer calls. The class header says the same, since setPlayer reaches the stored player and the most recently created source. Media3 creates a fresh DataSource from the factory for each loader, so one playback can have several DualChannelDataSource instances open at the same time. All of them except the last are invisible to setPlayer.

Here is a concrete case. The factory creates source A while player is still null, so A gets setPlayer(null). It then creates source B, which also gets null, and only after that does the caller call setPlayer(P). Under the present lines, dualChannelSource points at B, so B receives P and A keeps null for the rest of its life. If the caller later switches to P2, B moves to P2 and A still has null. Under the new lines, setPlayer(P) walks every tracked source and hands P to both A and B. The switch to P2 reaches both as well. A source created after that call still picks up P2 in createDataSource, just as a later source picks up the stored player today.

The obvious fix is a list of strong references, but that would be wrong. The factory lives as long as the player wrapper, and sources come and go with every load. A strong list would keep every source ever created reachable, together with its upstream, the OkHttp client reference and the cache. So I hold each source through a WeakReference. The collector can then free a source once the player drops it, and setPlayer only reaches sources somebody still uses. That is the set that matters.

Weak references alone still leave the entries themselves to accumulate. createDataSource can be called many times between two setPlayer calls, and in the common case setPlayer is called once and never again. Pruning only inside setPlayer would therefore let cleared WeakReference objects pile up without bound. To prevent that, every reference is registered with a ReferenceQueue, collectedSources. A small helper, expungeCollectedSources, drains that queue and removes the matching entries. I call it on each registration in createDataSource and at the start of setPlayer. The set then stays proportional to the number of sources that are actually alive, no matter which method is called more often.

For the container I use a LinkedHashSet of WeakReference. WeakReference does not override equals or hashCode, so membership is by identity. That is exactly what removing the reference polled from the queue needs. The linked variant keeps creation order, so when setPlayer walks the sources it updates them oldest first. That ordering is deterministic and easy to reason about in a test. A plain ArrayList would work too, but removing a polled reference from it is a linear scan each time.

Concurrency needs more care than the current code gives it. Today player and dualChannelSource are plain fields, read and written from whichever threads call createDataSource and setPlayer. Media3 usually creates sources on loader threads, while the player is set from the application thread. With the registry, two races matter. The first is structural: the set is not thread safe, so registering and iterating must not overlap. The second is about meaning. Suppose a source is created while setPlayer(P2) runs. If it reads the old player P1, and it was registered only after setPlayer finished iterating, it keeps P1 forever.

Both races go away if registering a new source together with handing it the current player, and storing a new player together with pushing it to all tracked sources, happen under one lock. I add a private sourcesLock object that guards player and liveSources. There are only two orders. If createDataSource takes the lock first, the new source is registered with the old player and then setPlayer overwrites it with the new one. If setPlayer takes the lock first, player already holds the new value when the source is created. Either way the source ends up with the newest player. Since player is only touched under that lock, it does not need to be volatile. I mark it @Nullable, because null was always a legal value, both initially and when a caller passes null.

I considered two cheaper alternatives. The first is to make setPlayer and createDataSource synchronized on the factory itself. That would couple them to setCache and setListener, which already synchronize on this. A slow cache swap would then block source creation for no reason. The second is to snapshot the live sources under the lock and call setPlayer on them outside it. That reopens the ordering race described above, where a source could receive P1 after P2. A dedicated lock object keeps the scope narrow. The cost is that DualChannelDataSource.setPlayer runs while the lock is held. That method most likely only stores a reference, so the time under lock stays short. This still needs checking, and if it ever does heavy work, the locking here has to be revisited.

Inside setPlayer I walk the set with an explicit Iterator rather than copying it. When a reference has already been cleared but not yet enqueued, I remove it through the iterator on the spot. When the queue later delivers that same reference, expungeCollectedSources tries to remove it again, which is a harmless no-op on a set. No other code touches the set while the lock is held. The only way to modify it during iteration would be for DualChannelDataSource.setPlayer to call back into createDataSource, which it very probably does not do.

createDataSource still builds the upstream the same way. It uses cacheFactory when a cache is attached and defaultFactory otherwise, and it passes the same constructor arguments, including the cache it read. Only the tail changes: the source goes into a local variable, is registered and handed the player under the lock, and is returned. Callers therefore still get a fresh DualChannelDataSource per call, configured as before. The only observable difference is that older sources now follow later player changes.

One subtle behaviour change deserves a mention. Today the factory keeps the last created source strongly reachable until the next createDataSource call, even after the player has closed and dropped it. After the change nothing in the factory pins any source, so a finished source can be collected right away. I do not expect anything to rely on that accidental retention. The factory never hands the remembered source back out, and setPlayer on a source nobody reads from has no effect.

The cache handling is untouched. releaseCache and setCache still swap the cache in cacheFactory, and releaseCache releases the old one on the shared release thread. Each source keeps whatever cache it was created with, so the rule that a cache change only applies to sources created afterwards still holds. setListener also stays as it is, applying only to the two factories. Widening listener propagation would be a separate decision, and removing a listener from an existing source is not something the DataSource interface offers.

I have to mend three comments so they stop describing the old behaviour. The class header should say that setPlayer stores the player and passes it to every live source. The comment in createDataSource about replacing the remembered source has to go and be replaced by one on weak tracking and the shared lock. The javadoc on setPlayer should say that both later and still living earlier sources receive the player. The new imports are java.lang.ref Reference, ReferenceQueue and WeakReference, and java.util Iterator, LinkedHashSet and Set.

A test should create two sources through the factory, keep strong references to both, call setPlayer with a mock player, and verify that both received it. A third source created afterwards should also receive that player on creation. A second test should drop all strong references to an early source, encourage collection, and then confirm that creating many more sources does not make the tracked set grow without bound. It should also confirm that setPlayer does not fail on the collected entry. A concurrency test could run createDataSource on one thread while another repeatedly calls setPlayer with distinct players. Once both threads stop, every surviving source must report the last player set.

@@ -3,8 +3,9 @@
  * over an OkHttp-backed upstream that may read through an attached cache. The constructor builds
  * one OkHttp client and the factory chain of OkHttp, default and cache factories. setCache and
  * releaseCache swap the cache in that chain, and releaseCache hands the detached cache to a shared
- * background thread to release it. setPlayer reaches the stored player and the most recently
- * created source, while setListener passes the listener to the HTTP and default factories.
+ * background thread to release it. setPlayer stores the player and passes it to every source this
+ * factory created that is still alive, while setListener passes the listener to the HTTP and
+ * default factories.
  */
 package media.cache;
 
@@ -32,6 +33,12 @@
 import com.solvilix.tools.media.network.DualChannelDataSource;
 import com.solvilix.tools.media.upstream.LenientExpiredTrustManager;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import http.HttpClientProvider;
@@ -56,12 +63,25 @@
     private final OkHttpDataSource.Factory httpDataSourceFactory;
     private final OkHttpClient httpClient;
 
+    /**
+     * Guards player and liveSources, so that creating a source and changing the player never
+     * interleave and every source ends up with the newest player.
+     */
+    private final Object sourcesLock = new Object();
+
+    @Nullable
     private Player player;
 
     @Nullable
     private volatile TransferListener listener;
 
-    private DualChannelDataSource dualChannelSource;
+    /**
+     * Every source created by this factory, held weakly in creation order so that sources the
+     * player has dropped can still be garbage collected. Entries of collected sources are removed
+     * through collectedSources. Guarded by sourcesLock.
+     */
+    private final Set<WeakReference<DualChannelDataSource>> liveSources = new LinkedHashSet<>();
+    private final ReferenceQueue<DualChannelDataSource> collectedSources = new ReferenceQueue<>();
 
     /**
      * One release thread and handler serve all instances. getReleaseHandler creates them lazily,
@@ -128,11 +148,16 @@
             Logger.debug(TAG, "Creating DualChannelDataSource without cache.");
             upstreamSource = defaultFactory.createDataSource();
         }
-        // Each call replaces the remembered source, so only the latest source receives later
-        // setPlayer calls.
-        dualChannelSource = new DualChannelDataSource(context, callbackHandler, upstreamSource, httpClient, cache);
-        dualChannelSource.setPlayer(player);
-        return dualChannelSource;
+        DualChannelDataSource source = new DualChannelDataSource(context, callbackHandler, upstreamSource, httpClient, cache);
+        // Every source is remembered weakly, so later setPlayer calls reach all sources still in
+        // use. Registering and handing over the player under the same lock as setPlayer means a
+        // source created during a setPlayer call ends up with the newer player either way.
+        synchronized (sourcesLock) {
+            expungeCollectedSources();
+            liveSources.add(new WeakReference<>(source, collectedSources));
+            source.setPlayer(player);
+        }
+        return source;
     }
 
     /**
@@ -163,13 +188,35 @@
     }
 
     /**
-     * Stored so that sources created later also get the player.
+     * Stored so that sources created later also get the player, and passed at once to every
+     * source created earlier that is still alive, in creation order.
      */
     public void setPlayer(Player player){
-        this.player = player;
-        DualChannelDataSource source = dualChannelSource;
-        if (source != null) {
-            source.setPlayer(player);
+        synchronized (sourcesLock) {
+            this.player = player;
+            expungeCollectedSources();
+            Iterator<WeakReference<DualChannelDataSource>> iterator = liveSources.iterator();
+            while (iterator.hasNext()) {
+                DualChannelDataSource source = iterator.next().get();
+                if (source == null) {
+                    // Cleared but not yet enqueued; a later removal from the queue is a no-op.
+                    iterator.remove();
+                    continue;
+                }
+                source.setPlayer(player);
+            }
+        }
+    }
+
+    /**
+     * Drops the entries of sources that have been garbage collected, so the set stays as large as
+     * the number of live sources even when setPlayer is never called again. Must be called with
+     * sourcesLock held.
+     */
+    private void expungeCollectedSources() {
+        Reference<? extends DualChannelDataSource> collected;
+        while ((collected = collectedSources.poll()) != null) {
+            liveSources.remove(collected);
         }
     }
 
